Inline videos in a news article lose their place whenever they scroll off screen. A reader who is halfway through a clip, scrolls down a little and comes back finds the video starting again from the beginning, because the player is freed when the row leaves the screen and reloaded from scratch when it returns. The video should continue from where the reader left it. A finished clip should still start over from the beginning. A recycled row that now shows a different clip must not carry over the old clip's position.

Today the holder keeps only the URI and the adapter's listener. `attachPlayer` installs the callbacks and calls `videoView.setVideoURI(videoUri)` every time the row attaches. `release` pauses the view and calls `videoView.release()`. The comment above the load says this plainly: release on detach discards the previous player state, so each attach loads the clip fresh. Nothing records how far playback had got, so every reattach starts at zero.

The cause is not the reload itself. Freeing the player on detach is deliberate, since the constructor turns off the view's own release-on-detach so the adapter controls the lifecycle, and I want to keep that. What is missing is a small piece of holder state that outlives the player. It should be saved when the player is freed and applied when a new player is ready.

The holder already has the right hook for applying it. It implements `OnPreparedListener`, and `attachPlayer` registers it, but `onPrepared` is empty. After `setVideoURI` the player prepares asynchronously, and only then is a seek reliable. I will keep a `resumePosition` in milliseconds and, in `onPrepared`, call `videoView.seekTo(resumePosition)` when it is greater than zero. The file already uses the same ExoMedia `VideoView` for everything else it does, and `getCurrentPosition` and `seekTo` are called on that view, so no new dependency comes in.

Saving happens in `release`, after the pause and before `videoView.release()`, by reading `videoView.getCurrentPosition()`. There is one trap here. If a row attaches and detaches again before preparing finishes, which is easy with a quick fling, the player has no real position yet and would report zero. That zero would overwrite a perfectly good saved position from an earlier visit. So I also track a `prepared` flag: it is cleared just before every load and set in `onPrepared`. `release` only records the position when the flag is set, and then clears the flag. A row that never finished loading keeps whatever position it had before.

Completion needs the opposite treatment. `onCompletion` resets the view and reloads the same URI so the clip can be played again. Its comment says the next start plays from the beginning. If I left a saved position in place, the reload would end in `onPrepared` and might seek to it. In practice nothing is saved while attached, but a value from an earlier detach could still be sitting there. So `onCompletion` sets `resumePosition` back to zero and clears `prepared` before reloading. The following `onPrepared` then sets `prepared` again and sees zero, so it does not seek. I extend the completion comment to mention that the saved position is dropped too.

Recycling is the other case. A `RecyclerView` holder can be bound to a different article video later, and a position that belongs to the old clip must not be applied to the new one. `bind` currently just parses and stores the URL. I will parse into a local first and compare it with the stored `videoUri`. `Uri.equals` compares the string form, which is exactly "same URL". If they differ, the saved position is reset to zero. Rebinding the same URL, for example when the adapter refreshes its data, keeps the position, which is what a reader would expect. On the first bind `videoUri` is null, `uri.equals(null)` is false, and the position is zeroed, which is a no-op on a fresh holder. The bind doc comment gains a sentence about this.

I considered saving the position in `pause` as well, since the adapter pauses other videos when one starts. But pausing does not free the player, and a paused player keeps its position on its own, so that would be redundant. I also considered remembering whether the video was playing and auto-starting on return. That would fight the adapter, which decides which single video plays through `onVideoPlay` and `resume`. Autoplay on scroll is also a behaviour change nobody asked for. The row comes back paused at the remembered point, and the reader presses play.

The seek in `onPrepared` may cause a brief buffering phase and then a ready state. The analytics callback in `attachPlayer` only notifies the listener when the state is ready and `isPlaying()` is true. A freshly prepared, not-started video is not playing, so the seek does not falsely tell the adapter that this video started. That condition is unchanged.

Here is a concrete example. A reader plays a clip, scrolls away at 42 000 ms and comes back. Under the present lines, `release` frees the player, `attachPlayer` loads the URI, and playback would begin at 0. Under the new lines, `release` sees `prepared` true and stores 42 000. On reattach `prepared` is cleared and the URI loads. `onPrepared` sets `prepared` and seeks to 42 000, so pressing play continues at 42 seconds.

A second example is a recycled holder. It was at 42 000 on clip A and is now bound to clip B. Today B would start at 0 anyway. With the new lines `bind` sees a different URI and zeroes the position, so B still starts at 0 rather than jumping to 42 seconds. If the holder is bound to A again instead, the 42 000 survives.

Callers see no signature change. `bind`, `attachPlayer`, `release`, `pause`, `resume` and `isPlaying` keep their names and parameters, and the adapter's calls compile as before. The only visible difference is where playback starts after a reattach. I also update the class header comment, which currently says only that release frees the player, so it mentions that the position is kept and restored.

A test should pin down four things. First, a release after preparing followed by an attach seeks to the saved position. Second, a release before `onPrepared` ever fired leaves an earlier saved position intact. Third, completion followed by a reload prepares without seeking. Fourth, binding a different URL clears the position while binding the same URL keeps it. Driving `onPrepared` and `onCompletion` by hand on the holder with a mocked `VideoView` would cover all four without a real decoder.

@@ -2,7 +2,9 @@
  * Plays one inline video of an article body in an ExoMedia VideoView sized to the screen width at
  * 16:9. bind only stores the URI and the adapter's listener. attachPlayer, called when the row
  * attaches, installs the callbacks and loads the URI, and release frees the player when the row
- * detaches. When the player reports ready while playing, the listener is told so the adapter can
+ * detaches. The playback position at release is kept and restored once the clip is prepared again,
+ * so a video scrolled off screen and back continues where it was left. When the player reports
+ * ready while playing, the listener is told so the adapter can
  * pause other videos. On completion the player is reset and reloaded so the clip can be played
  * again.
  */
@@ -30,6 +32,10 @@
 
 public class VideoViewHolder extends RecyclerView.ViewHolder implements OnPreparedListener, OnCompletionListener  {
 	private Uri videoUri;
+	// playback position, in milliseconds, to restore when the player is loaded again
+	private long resumePosition;
+	// whether the current player has finished preparing, so its position is meaningful
+	private boolean prepared;
 	// ui
 	private VideoView videoView;
 	// event
@@ -75,7 +81,8 @@
 			}
 		});
 		// Loading happens on every attach because release on detach discards the previous player
-		// state.
+		// state. The position saved by release is restored in onPrepared once the clip is ready.
+		prepared = false;
 		videoView.setVideoURI(videoUri);
 	}
 
@@ -89,20 +96,32 @@
 
 	void release() {
 		videoView.pause();
+		// Only a prepared player reports a real position; a row detached before loading finished
+		// keeps the position saved earlier instead of overwriting it with zero.
+		if (prepared) {
+			resumePosition = videoView.getCurrentPosition();
+		}
+		prepared = false;
 		videoView.release();
 	}
 
 	@Override
 	public void onCompletion() {
 		// Reset clears the finished playback, and setting the URI again prepares the same clip, so
-		// the next start plays it from the beginning.
+		// the next start plays it from the beginning. Any saved position is dropped as well, so
+		// onPrepared does not seek into the finished clip.
+		resumePosition = 0;
+		prepared = false;
 		videoView.reset();
 		videoView.setVideoURI(videoUri);
 	}
 
 	@Override
 	public void onPrepared() {
-
+		prepared = true;
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
 	}
 
 	public boolean isPlaying() {
@@ -111,10 +130,17 @@
 
 	/**
 	 * Only stores state; nothing is loaded until attachPlayer. Uri.parse does not validate, so a
-	 * malformed URL only shows up when the player tries to load it.
+	 * malformed URL only shows up when the player tries to load it. Binding a different URL than
+	 * before clears the saved playback position; binding the same URL keeps it.
 	 */
 	void bind(String url, VideoPlayListener playListener) {
-		videoUri = Uri.parse(url);
+		Uri uri = Uri.parse(url);
+		// A recycled holder may be bound to another clip; its saved position belongs to the old
+		// one and must not be applied to the new one.
+		if (!uri.equals(videoUri)) {
+			resumePosition = 0;
+		}
+		videoUri = uri;
 		this.playListener = playListener;
 	}
 }
